The mail connection bean describes its settings unevenly. Only the IMAP, SMTP, secured-flag and external-id settings are flagged as values that may change when a configuration moves to another environment. The LDAP server settings and the connection timeout lack that flag, although they depend on the environment just as much. Descriptions are also split: IMAP and SMTP attributes carry metadata only on their setters, while LDAP attributes carry it only on their getters. Every scalar setting should be movable and described on both accessors. The write-only admin password and the property list should not become movable.

The interface is an MXBean, so each getter and setter pair collapses into one attribute. The only metadata a tool sees for that attribute is what the annotations on the two accessors provide. Today the file is split down the middle. For IMAP, SMTP and the external application id, the Description, Visibility and movableProperty DescriptorField sit on the setter, and the getter is bare. The comment above getImapHost says so outright. For the LDAP members and the timeout, the Description and Visibility sit on the getter, the setter is bare, and movableProperty does not appear at all. The comment above setImapHost records this: the LDAP, timeout and property members carry no such field.

movableProperty is the flag that marks a setting as one that probably has to be rewritten when a configuration is carried from one environment to another. The IMAP host and port are flagged, since a test mail server differs from a production one. The LDAP host, port, secured flag, admin user, base DN, domain, default user and adapter differ between environments for the same reason. So does the connection timeout, which is tuned per network. Leaving them unflagged means anyone moving a mail connection has to find and fix those values by hand, while the IMAP and SMTP values are handled for them. That is the real gap. The split placement of descriptions is the same problem seen from another side, because metadata for an attribute depends on which accessor the framework happens to read.

The file already shows how to give an attribute metadata on both accessors. setImapSecured carries Description, Visibility and movableProperty. isImapSecured repeats Description and Visibility with the same connection.imap.secure key and leaves out the movable flag. The SMTP secured pair does the same. I follow that precedent everywhere. The setter holds Description, Visibility and movableProperty, and the getter repeats Description and Visibility with the identical key. Reusing the identical key on both sides means the two annotations cannot disagree, so this is safe with respect to conflicting descriptors.

I considered moving the LDAP annotations from the getters onto the setters so the whole file matches the IMAP style. Moving them would take metadata away from the getters. A tool that reads only getter descriptors would then lose the LDAP descriptions it shows today. Adding to both sides loses nothing and only fills holes. I also considered putting movableProperty on the getters. The existing secured-flag pairs keep it on the setter only, and the flag concerns writing a new value anyway, so it belongs where the value is written.

For the IMAP and SMTP side the work is small. getImapHost, getImapPort, getImapPortString, getSmtpHost, getSmtpPort, getSmtpPortString and getExternalAppId each gain the Description and Visibility their setters already carry. The keys are connection.imap.host, connection.imap.port twice, connection.smtp.host, connection.smtp.port twice and connection.externalAppId. The int and String port forms keep sharing one key, so the comment saying tools show the same description for the two port attributes stays true.

For the LDAP side the setters gain the full set. setLdapHost uses connection.ldap.host. setLdapPort and setLdapPortString both use connection.ldap.port. setLdapSecured uses connection.ldap.secured, and setLdapAdminUsername uses connection.ldap.adminUsername. setLdapBaseDn, setLdapDomain, setLdapDefaultUser and setLdapAdapter use connection.ldap.basedn, connection.ldap.domain, connection.ldap.defaultUser and connection.ldap.adapterName. setConnectionTimeOut uses connection.connectionTimeOut. Each of these gains movableProperty set to "true". Every key is one the file already uses on the matching getter, so no new bundle entries are needed.

Two members stay out of the movable set on purpose. setLdapAdminPassword already carries Description and Visibility, and there is no getter for it. Flagging a write-only secret as movable would ask a relocation tool for a value this interface never hands back. The password stays exactly as it is, and the comment above it is still accurate. The property list also stays unflagged. getProperties and setProperties exchange a list of GenericProperty records, not a single scalar. Whether such a list can be relocated is probably decided elsewhere, so I do not guess. The only change for the list is that setProperties gains the same Description and Visibility as getProperties, with the MailConnectionMXBean.accessor.properties.description key. That keeps the rule that both accessors describe an attribute.

Several comments become false and must change. The one above setImapHost lists which setters carry movableProperty, and it now has to name the LDAP settings and the timeout, and name the password and list as the exceptions. The one above getImapHost claims the getter has no annotations. The one above setExternalAppId says only the setter is annotated. The LDAP comment says setters such as setLdapHost carry none. The LdapPort comment attributes the key to the getters alone. Each is rewritten to describe the new placement.

Nothing here changes a method signature, a name, a return type or the order of declarations. The implementing class overrides getConnectionType, getImapHost, getLdapHost, getConnectionTimeOut and the other getters with the same signatures. Annotations on interface methods do not affect it, so it compiles and behaves as before. Attribute names, types and readability are unchanged. ImapSecured stays read-write through isImapSecured, and LdapAdminPassword stays write-only.

What callers will notice is metadata only. Nine LDAP attributes and ConnectionTimeOut now report movableProperty "true" where they reported nothing. Seven IMAP, SMTP and external-id getters, the ten LDAP and timeout setters and setProperties now carry a description and basic visibility. The texts are unchanged, because the keys are the ones already in use.

Take LdapHost as an example. Today its descriptor has the description from connection.ldap.host and basic visibility, both from the getter, and no movableProperty field. Once setLdapHost is annotated, the same description and visibility also come from the setter, and movableProperty is "true". The attribute therefore shows up alongside ImapHost and SmtpHost as something to adjust when moving.

Now take ImapHost. Today only setImapHost contributes metadata: the connection.imap.host description, basic visibility and movableProperty "true". With getImapHost annotated, the getter contributes the same description and visibility. The merged result is identical, and it no longer depends on the setter being consulted.

A test should introspect the MXBean's attribute info. It should assert that each LDAP attribute and ConnectionTimeOut carry movableProperty "true", and that LdapAdminPassword and Properties do not. It should also check that every attribute's description resolves to the same key it resolved to before, so the changed placement has not shifted any text. A check that LdapAdminPassword is still write-only and ImapSecured still read-write would confirm the attribute shape is untouched.

@@ -40,8 +40,9 @@
     public String getConnectionName();
 
     /**
-     * movableProperty is set only on the IMAP, SMTP, secured-flag and external-id setters. The
-     * LDAP, timeout and property members carry no such field.
+     * movableProperty is set on the setter of every scalar setting: IMAP, SMTP, the secured flags,
+     * the external id, every LDAP setting except the admin password, and the timeout. The property
+     * list members and the write-only admin password carry no such field.
      */
     @Description(resourceKey = "connection.imap.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
@@ -49,9 +50,12 @@
     public void setImapHost(String host);
 
     /**
-     * This getter has no annotations of its own. It joins setImapHost as the ImapHost attribute,
-     * whose description comes from the setter.
-     */
+     * This getter repeats the description and visibility of setImapHost, so the ImapHost attribute
+     * is described the same way whichever accessor its metadata is read from. The movable flag
+     * stays on the setter.
+     */
+    @Description(resourceKey = "connection.imap.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public String getImapHost();
 
 
@@ -64,6 +68,8 @@
     @DescriptorField(name = "movableProperty", value = "true")
     public void setImapPort(int port);
 
+    @Description(resourceKey = "connection.imap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public int getImapPort();
 
     @Description(resourceKey = "connection.imap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
@@ -71,6 +77,8 @@
     @DescriptorField(name = "movableProperty", value = "true")
     public void setImapPortString(String port);
 
+    @Description(resourceKey = "connection.imap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public String getImapPortString();
 
     @Description(resourceKey = "connection.smtp.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
@@ -78,6 +86,8 @@
     @DescriptorField(name = "movableProperty", value = "true")
     public void setSmtpHost(String host);
 
+    @Description(resourceKey = "connection.smtp.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public String getSmtpHost();
 
 
@@ -90,6 +100,8 @@
     @DescriptorField(name = "movableProperty", value = "true")
     public void setSmtpPort(int port);
 
+    @Description(resourceKey = "connection.smtp.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public int getSmtpPort();
 
     @Description(resourceKey = "connection.smtp.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
@@ -97,6 +109,8 @@
     @DescriptorField(name = "movableProperty", value = "true")
     public void setSmtpPortString(String port);
 
+    @Description(resourceKey = "connection.smtp.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public String getSmtpPortString();
 
     /**
@@ -117,13 +131,16 @@
     public void setSmtpSecured(boolean secured);
 
     /**
-     * Only the setter carries annotations; getExternalAppId below reads the same attribute.
+     * Only the setter carries movableProperty; getExternalAppId below repeats its description and
+     * reads the same attribute.
      */
     @Description(resourceKey = "connection.externalAppId", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     @DescriptorField(name = "movableProperty", value = "true")
     public void setExternalAppId(String id);
 
+    @Description(resourceKey = "connection.externalAppId", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public String getExternalAppId();
 
     @Description(resourceKey = "connection.imap.secure", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
@@ -135,29 +152,38 @@
     public boolean isSmtpSecured();
 
     /**
-     * For the LDAP members the annotations sit on the getters, and setters such as setLdapHost
-     * carry none.
+     * For the LDAP members both accessors carry the description and visibility, and setters such
+     * as setLdapHost also carry movableProperty, as the IMAP and SMTP setters do.
      */
     @Description(resourceKey = "connection.ldap.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public String getLdapHost();
 
+    @Description(resourceKey = "connection.ldap.host", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapHost(String ldapHost);
 
     /**
      * LdapPort and LdapPortString follow the same int and String pairing as the IMAP and SMTP
-     * ports, with their getters carrying the connection.ldap.port key.
+     * ports, with both accessors of each carrying the connection.ldap.port key.
      */
     @Description(resourceKey = "connection.ldap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public int getLdapPort();
 
+    @Description(resourceKey = "connection.ldap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapPort(int ldapPort);
 
     @Description(resourceKey = "connection.ldap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public String getLdapPortString();
 
+    @Description(resourceKey = "connection.ldap.port", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapPortString(String ldapPort);
 
     /**
@@ -168,12 +194,18 @@
     @Visibility(VisibilityLevel.Basic)
     public boolean getLdapSecured();
 
+    @Description(resourceKey = "connection.ldap.secured", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapSecured(boolean secure);
 
     @Description(resourceKey = "connection.ldap.adminUsername", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public String getLdapAdminUsername();
 
+    @Description(resourceKey = "connection.ldap.adminUsername", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapAdminUsername(String adminUsername);
 
     /**
@@ -188,20 +220,32 @@
     @Visibility(VisibilityLevel.Basic)
     public String getLdapBaseDn();
 
+    @Description(resourceKey = "connection.ldap.basedn", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapBaseDn(String basedn);
 
+    @Description(resourceKey = "connection.ldap.domain", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapDomain(String domain);
 
     @Description(resourceKey = "connection.ldap.domain", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public String getLdapDomain();
 
+    @Description(resourceKey = "connection.ldap.defaultUser", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapDefaultUser(String defaultUser);
 
     @Description(resourceKey = "connection.ldap.defaultUser", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
     @Visibility(VisibilityLevel.Basic)
     public String getLdapDefaultUser();
 
+    @Description(resourceKey = "connection.ldap.adapterName", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setLdapAdapter(String adapterName);
 
     @Description(resourceKey = "connection.ldap.adapterName", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
@@ -212,6 +256,9 @@
     @Visibility(VisibilityLevel.Basic)
     public int getConnectionTimeOut();
 
+    @Description(resourceKey = "connection.connectionTimeOut", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
+    @DescriptorField(name = "movableProperty", value = "true")
     public void setConnectionTimeOut(int connectionTimeOut);
 
     /**
@@ -222,6 +269,8 @@
     @Visibility(VisibilityLevel.Basic)
     public abstract List<GenericProperty> getProperties();
 
+    @Description(resourceKey = "MailConnectionMXBean.accessor.properties.description", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.mail.resource.MailMXBeanMessages")
+    @Visibility(VisibilityLevel.Basic)
     public abstract void setProperties(List<GenericProperty> properties);
 
     /**
